The key binding and the YouTuber screen both ask this handler to fire a random chaos event right now, but the handler only reacts to events pushed from the server. There is no way to trigger one locally. Locally fired events should pick any registered event at random without repeating the one just shown, and go through the same achievement, chat, control inversion and GUI flow. They should always use the solo chat message, because nobody else sees them. An inversion event fired this way still needs a sensible duration.

The handler today has one way in: `onEventReceived(eventId, invertControlsDuration)`. It drops the event when no world is loaded or the id is not in `ChaosEventRegistry.BY_ID`. Otherwise it records the achievement and writes a chat line, choosing the shared message when `isMultiplayerMode()` is on and at least two players are counted. It then copies a positive duration into `invertControlsTicksLeft` and opens the roulette and addon chain. The key binding and the YouTuber screen call `ClientChaosHandler.triggerRandomNow()`, but this class has no such method. So the local "surprise me" path is missing completely.

The new entry has to pick an event itself. `BY_ID` is looked up with `get(eventId)`, so it is probably a map keyed by event id. Its key set is therefore the list of ids to choose from. I copy the keys into an `ArrayList` and pick an index with `ThreadLocalRandom`. Each press gets a fresh pick, and no `Random` instance has to be kept in a static field. If the registry is empty there is nothing to fire, and the method returns quietly.

A uniform pick can land on the event that just ran, which feels like the button did nothing new. I keep a static `lastEventId` and set it in the shared path right after the registry lookup succeeds. That way server-pushed events count too, and an id that was dropped does not. When choosing, I remove `lastEventId` from the candidates only if more than one id remains. A registry with a single event can still fire it again. Removal is by object, and I skip it while `lastEventId` is still null.

Chat is the second gap. If a local trigger went straight through `onEventReceived`, a player in a two-player session would see the shared multiplayer message for an event that happened only on their own screen. I move the body into a private `handleEvent(eventId, invertControlsDuration, localOnly)`. `onEventReceived` passes `false`, so every server path keeps its exact behaviour. The shared-message condition gains `!localOnly`, and a local trigger always lands in `addEventMessage` with category and rarity. I reword the two comments around that branch so they still say when the shared message is used. Achievements still run for local triggers. The method's job is to behave like a real event, and the achievement call already says it works regardless of mode.

Control inversion needs a duration, and locally there is no server to send one. The id `invert_controls` exists: the loop test fires it with 20. When the random pick is that id, I pass a fixed `LOCAL_INVERT_CONTROLS_TICKS` of 200. For every other id I pass 0, which leaves `invertControlsTicksLeft` alone, since only a positive duration is copied into it. The id goes into a named constant next to the tick count so the magic string appears once. I considered reading the duration from `ChaosConfig`, but I know of no such setting there. Keeping the local value in this class changes no shared setting.

An example shows the difference. Suppose the registry holds `carrot_gift`, `feather_gift` and `bone_gift`, and the last handled event was `bone_gift`. Today a key press reaches a method that does not exist. With the change, the candidates become `carrot_gift` and `feather_gift`, one is chosen, `lastEventId` moves to it, and the solo chat line appears even in multiplayer mode. A second example: the pick is `invert_controls` while 50 ticks of inversion remain. The count becomes 200, not 250, because a positive duration replaces the count. A server packet for the same id with 20 still sets exactly 20.

Everything else stays as it is. The world check, the registry check, the GUI chain and `openAddons` are untouched. The method keeps checking for a loaded world itself, so `triggerRandomNow` without a world may update nothing: the pick happens, but `handleEvent` returns before `lastEventId` is touched. Calling it while a roulette is already open replaces that screen, just as a second server event does today. I leave that alone rather than invent screen tracking the rest of the file does not use.

A test should pin down several things. `onEventReceived("invert_controls", 20)` still leaves controls inverted. A local trigger never repeats the previous id when more than one is registered. A local inversion pick sets the longer local duration. The solo chat path is taken for local triggers even with two or more players counted. The existing loop test calls only `onEventReceived`, with the same signature and results, so it keeps compiling.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ThreadLocalRandom`. They are all standard library and sit in their own group after the Minecraft imports.

@@ -10,6 +10,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class ClientChaosHandler {
 
     /**
@@ -18,22 +22,50 @@
      */
     private static int invertControlsTicksLeft = 0;
 
+    /** Id of the control inversion event, which needs a duration when fired locally. */
+    private static final String INVERT_CONTROLS_ID = "invert_controls";
+
+    /** Ticks of inverted controls used when the inversion event is fired locally. */
+    private static final int LOCAL_INVERT_CONTROLS_TICKS = 200;
+
+    /** Id of the most recently handled event, so a local trigger does not repeat it. */
+    private static String lastEventId = null;
+
     public static void onEventReceived(String eventId, int invertControlsDuration) {
+        handleEvent(eventId, invertControlsDuration, false);
+    }
+
+    /**
+     * Fires a random registered event on this client only, as if it had arrived from the server.
+     * The last handled event is left out whenever another one is registered. Does nothing when no
+     * events are registered.
+     */
+    public static void triggerRandomNow() {
+        List<String> ids = new ArrayList<>(ChaosEventRegistry.BY_ID.keySet());
+        if (ids.isEmpty()) return;
+        if (ids.size() > 1 && lastEventId != null) ids.remove(lastEventId);
+        String id = ids.get(ThreadLocalRandom.current().nextInt(ids.size()));
+        int invertTicks = INVERT_CONTROLS_ID.equals(id) ? LOCAL_INVERT_CONTROLS_TICKS : 0;
+        handleEvent(id, invertTicks, true);
+    }
+
+    private static void handleEvent(String eventId, int invertControlsDuration, boolean localOnly) {
         Minecraft mc = Minecraft.m_91087_();
         // With no world loaded the event is dropped, so no achievement or chat message is
         // recorded.
         if (mc.f_91073_ == null) return;
         ChaosEvent event = ChaosEventRegistry.BY_ID.get(eventId);
         if (event == null) return;
+        lastEventId = eventId;
 
         // Achievement tracking (works in both singleplayer and multiplayer)
         AchievementManager.onEventReceived(eventId, event.getCategory().name(), event.getRarity().name());
 
-        // Chat message — MP-aware if 2+ players
+        // Chat message — MP-aware if 2+ players, always solo for local triggers
         boolean mp = ClientSharedState.isMultiplayerMode();
         String name = Component.m_237115_(event.getTranslationKey()).getString();
-        // The shared message is used only when at least two players are counted.
-        if (mp && ClientSharedState.getPlayerCount() >= 2) {
+        // The shared message is used only for server events when at least two players are counted.
+        if (!localOnly && mp && ClientSharedState.getPlayerCount() >= 2) {
             ChaosChatRenderer.addMPEventMessage(name, ClientSharedState.getPlayerCount());
         } else {
             ChaosChatRenderer.addEventMessage(name,
